In the organization member list, the department and sub-company groups each begin with a category heading, but the staff group begins with only a divider. On a level that mixes people and departments, the people are the one group without a title. A screen should be able to supply its own heading text for the staff group. Screens that supply none must keep exactly today's rows.

The row builder puts the groups in a fixed order, and each non-empty group starts with a divider. The comment above the staff block states the gap outright: only departments and sub-companies also get a category label. For staff, the code adds the divider row and goes straight into the loop over `staffList`. No state in the adapter lets a screen ask for anything else, so the missing heading is a matter of what the adapter offers and not of the data it receives.

I want this to be opt-in. Giving every staff group a heading would change the screens that already use this adapter, and the organization member fragment creates it with only a context and then sets a click listener. A setter next to that listener setter fits this way of configuring the adapter and leaves the constructor alone. I take the text itself and not a string resource id, because a useful heading for people may be composed by the screen, for example from the name of the current department. It also means I don't have to invent a default wording here. The heading can reuse the `rce_item_contact_category` layout with a string value, so no new row type is needed.

Take two staff and one department. Today they give divider, staff, staff, divider, label, department, which is six rows. With no heading set, the field stays null and the result is the same six. With the heading "Members", the rows become divider, label, staff, staff, divider, label, department, which is seven, and the second row carries "Members". The divider still comes first, so the staff group has the same shape as the others.

Two edges need a decision. A heading with no staff under it would be misleading, so the label belongs inside the existing `staffList.size() > 0` check: a level with departments only gains nothing even when a heading is set. An empty string would produce a blank heading row, so I treat it like null, and passing either one turns the heading off again. The setter only stores the text. Rows that are already built stay as they are until the list is filled again, so a screen should set the heading before it loads members, and the method comment has to say so. The comment over the staff block also needs correcting, since its claim about which groups get labels and its six-row example now depend on whether a heading is set.

A test should pin the six-row sequence with no heading, the seven-row sequence with "Members" including the value of the second row, and no extra row for either an empty heading or an empty staff list. Staff rows shift down by one when the heading is on, so it still has to be checked that nothing finds a staff row by a fixed offset from the top; code that goes by view type is probably unaffected.

@@ -45,10 +45,25 @@
      * the listener to reach them.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
+    /**
+     * Heading text for the staff group. While it is null or empty, the staff group has no category
+     * row.
+     */
+    private String staffCategoryLabel;
 
     public OrganizationMemberAdapter(Context context) {
         mContext = context;
         isShowWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
+    }
+
+    /**
+     * Sets the heading shown above the staff rows. It is read when the rows are built, so set it
+     * before the member list is filled; rows that already exist are not changed.
+     *
+     * @param staffCategoryLabel the heading text, or null or an empty string for no heading
+     */
+    public void setStaffCategoryLabel(String staffCategoryLabel) {
+        this.staffCategoryLabel = staffCategoryLabel;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
@@ -123,11 +138,15 @@
             }
         }
         // Groups always come out in the order staff, departments, sub-companies, and each
-        // non-empty group starts with a divider. Only departments and sub-companies also get a
-        // category label. For example, 2 staff and 1 department give divider, staff, staff,
-        // divider, label, department: six rows.
+        // non-empty group starts with a divider. Departments and sub-companies always get a
+        // category label as well, staff only when a staff label has been set. For example, 2 staff
+        // and 1 department give divider, staff, staff, divider, label, department: six rows. With
+        // a staff label there are seven, the extra one right after the first divider.
         if (staffList.size() > 0) {
             items.add(new ItemWrapper<>(R.layout.rce_item_divider_20, null));
+            if (staffCategoryLabel != null && !staffCategoryLabel.isEmpty()) {
+                items.add(new ItemWrapper<>(R.layout.rce_item_contact_category, staffCategoryLabel));
+            }
             for (BaseOrgMemberInfo item : staffList) {
                 items.add(new ItemWrapper<>(R.layout.rce_contactx_staff_item, item));
             }
